The list video item always describes itself the same way, whichever list hosts it. Every play-end analytics report says it is a recommended item from the home page, and every completion is posted under the hot-list completion event. The item is used by the hot information list, the general article list and the topic list, so their reports can't be told apart, and a completion in one list reaches listeners meant for another. Each hosting list should be able to set its own analytics placement and its own completion event. Lists that set nothing must behave exactly as today.

Today two player callbacks report a play end to analytics: autoComplete and pause. Both build a ShortVideoSensorModel field by field. Both set isRecommend to true and recommendPlace to the literal "首页". They then copy the article id, thread type, title, publish time, author and comment count from the model, the duration from binding.videoPlayer.getDuration(), and the list position. autoComplete then posts String.valueOf(positionInList) to RxBus under the literal tag "hot_video_list_play_complete". No setter touches any of these values, so every host produces the same placement and the same completion tag.

The view is bound from three adapters: the hot information recycler adapter, the new list article item adapter and the topic list item adapter. Only the first is plausibly a home-page hot list. The topic list still reports "首页" and isRecommend true, so play-end analytics can't separate home-page plays from topic-page plays. It also posts under the hot-list tag, so anything subscribed to that tag to drive the hot list, probably auto-advancing to the next item, also reacts to completions in a topic list. The position it receives then points into the wrong list.

I want each host to be able to describe its own context: whether the items are recommendations, which place they come from, and which RxBus tag the completed position goes to. The defaults must stay exactly as now, so the adapters that set nothing keep getting "首页", true and "hot_video_list_play_complete".

The two analytics blocks are identical line for line, and a comment already notes that pause builds the same record. If I made the placement configurable inside both copies, the configuration would have to be read in two places, and the copies could drift apart. So I first move the record building into one private method that takes the model and the position. It reads the recommendation fields from the view's configuration and copies everything else exactly as the two blocks do now. autoComplete and pause then each pass that method's result to SensorEventTool.getDefault().shortVideoPlayEnd. The order of operations in both callbacks stays the same. The analytics still come after the UI reset, and in autoComplete still before the RxBus post.

For configuration I add two public setters beside isShowHitIcon and setVideoIsClickToList. One takes a boolean and a place string for the analytics. The other takes the completion tag. Backing them are three fields that start at the current values, held in two private constants so the defaults are spelled out once. A null or empty place or tag falls back to its default. That keeps a careless caller from sending an empty recommendPlace or posting under an empty tag, and passing null restores the default.

One alternative is to capture these values in setData, the way setData already receives context, viewModel and positionInList. That would mean a new setData overload or new parameters, and all three adapters call the existing three-argument form. Another is to read the values only inside setData, as isShowHitIcon is read. But the callbacks fire long after setData returns, so it is simpler and less surprising to read the fields when the callback fires. A host can then set the context once after finding the view, before or after setData, and the next report uses it. I say this in the setters' comments and in the class header. The header currently says the two existing setters only store flags that setData reads and must be called before setData. That stays true for them, but it needs a sentence so nobody assumes the new setters carry the same ordering rule.

I considered splitting the completion event per list by appending something to the existing tag. That would change the tag the hot list listens on today, which is exactly what must not change. A separate, fully chosen tag with the old string as the default keeps the current subscriber working untouched.

The two callbacks already capture positionInList. Inside setData the name refers to the parameter, which equals the field once setData has assigned it. I keep passing the parameter to the helper so the value each callback reports doesn't change. The helper receives viewModel the same way, and does not read mViewModel, so the record is built from exactly the model it is built from now.

Take an example. An item at adapter position 3 in the topic list is paused. Under the present lines the report carries isRecommend true, recommendPlace "首页" and position 3. If that adapter calls the placement setter with false and "话题", the new lines report false, "话题" and position 3, and every other field is copied as before. The hot information adapter sets nothing, so a pause there still reports true and "首页".

Now a completion at position 3. Under the present lines RxBus receives "hot_video_list_play_complete" with "3" from any list. Under the new lines a host that sets its own tag, say "topic_video_list_play_complete", posts "3" under that tag instead, and the hot-list subscriber no longer sees it. A host that sets nothing, or passes an empty string, still posts under "hot_video_list_play_complete".

The edge cases are few. A null or empty place or tag falls back to its default, as described. A blank but non-empty string passes through as given; TextUtils.isEmpty does not trim, and I don't want to second-guess a deliberate value. The analytics inside onLiVideoAdTime are untouched, because that callback sends no analytics today. The "video_scan_counter_start" event in playing() is also untouched: it is keyed by article id, not position, so sharing it across lists is not a misrouting.

Nothing else in the file needs to change. The share callbacks, the course branch, the overlay toggling and the state-driven share panel don't involve placement or the completion event. No import is needed, because TextUtils, ShortVideoSensorModel, ShortVideoItemViewModel and RxBus are already imported. The comment in autoComplete that calls the recommendation fields fixed becomes false, so I rewrite it to say where they now come from. The pause comment mentions "the same fields", and I adjust it to point at the shared record.

The callers need no change to keep compiling or to behave as today. The adapters that call isShowHitIcon, setVideoIsClickToList and the three-argument setData keep getting the same values. Opting in is a separate change in each adapter, later, and the topic list adapter is the one that most needs it.

A test should pin down three things. First, with no setter called, pause and autoComplete produce a ShortVideoSensorModel with isRecommend true and recommendPlace "首页", and completion posts to "hot_video_list_play_complete" with the position as a string. Second, after setting false and a place, both callbacks report those values and the other fields are still copied from the model, duration and position. Third, passing null or "" to either setter restores its default. A check that the setters work when called after setData would catch anyone later moving the reads into setData.

@@ -5,7 +5,9 @@
  * other posts, player callbacks drive the item's state: they set viewModel.isVideoPlaying and
  * videoPlayeStatus, toggle the top and bottom overlays and the after-play share panel, clear saved
  * progress, and post analytics and RxBus events. isShowHitIcon and setVideoIsClickToList only
- * store flags that setData reads, so call them before setData.
+ * store flags that setData reads, so call them before setData. setSensorRecommendPlace and
+ * setPlayCompleteEventTag describe the hosting list; they are read when a callback fires, so they
+ * may be called before or after setData.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -62,6 +64,26 @@
      */
     private boolean videoIsClickToList = false;
 
+    /**
+     * Recommend place reported with play-end analytics when the hosting list sets none.
+     */
+    private static final String DEFAULT_RECOMMEND_PLACE = "首页";
+    /**
+     * RxBus tag posted on completion when the hosting list sets none.
+     */
+    private static final String DEFAULT_PLAY_COMPLETE_EVENT = "hot_video_list_play_complete";
+
+    /**
+     * Read by the play-end analytics each time they fire, so a change applies to the next report
+     * without another setData call.
+     */
+    private boolean sensorIsRecommend = true;
+    private String sensorRecommendPlace = DEFAULT_RECOMMEND_PLACE;
+    /**
+     * Read when playback completes; the list position is posted under this tag.
+     */
+    private String playCompleteEventTag = DEFAULT_PLAY_COMPLETE_EVENT;
+
     public ListVideoPlayer(Context context) {
         this(context, null);
     }
@@ -92,6 +114,28 @@
 
     public void setVideoIsClickToList(boolean videoIsClickToList) {
         this.videoIsClickToList = videoIsClickToList;
+    }
+
+    /**
+     * 设置埋点的推荐位置信息
+     * Sets how play-end analytics describe the list that hosts this player. A null or empty place
+     * falls back to "首页". Takes effect for the next report, even after setData.
+     * @param isRecommend    reported as isRecommend
+     * @param recommendPlace reported as recommendPlace
+     */
+    public void setSensorRecommendPlace(boolean isRecommend, String recommendPlace) {
+        this.sensorIsRecommend = isRecommend;
+        this.sensorRecommendPlace = TextUtils.isEmpty(recommendPlace) ? DEFAULT_RECOMMEND_PLACE : recommendPlace;
+    }
+
+    /**
+     * Sets the RxBus tag under which the list position is posted when playback completes, so each
+     * list can listen only for its own items. A null or empty tag restores
+     * "hot_video_list_play_complete". Takes effect for the next completion, even after setData.
+     * @param playCompleteEventTag RxBus tag for the completion event
+     */
+    public void setPlayCompleteEventTag(String playCompleteEventTag) {
+        this.playCompleteEventTag = TextUtils.isEmpty(playCompleteEventTag) ? DEFAULT_PLAY_COMPLETE_EVENT : playCompleteEventTag;
     }
 
     /**
@@ -229,27 +273,12 @@
                 resetVideoUI(true);
                 binding.llayoutShareAfterVideo.setVisibility(View.VISIBLE);
 
-                // The recommendation fields are fixed. The rest are copied from the model, the
-                // player duration and the list position. pause builds the same record.
-                ShortVideoSensorModel sensorModel = new ShortVideoSensorModel();
-                sensorModel.isRecommend = true;
-                sensorModel.recommendPlace = "首页";
-                ShortVideoItemViewModel videoItemViewModel = new ShortVideoItemViewModel();
-                videoItemViewModel.videoId = viewModel.articleId;
-                videoItemViewModel.threadType = viewModel.threadType;
-                sensorModel.itemViewModel = videoItemViewModel;
-                sensorModel.videoDuration = binding.videoPlayer.getDuration();
-                sensorModel.title = viewModel.title;
-                sensorModel.articleId = viewModel.articleId;
-                sensorModel.position = positionInList;
-                sensorModel.publishTime = viewModel.testTime;
-                sensorModel.authorName = viewModel.userName;
-                sensorModel.authorId = String.valueOf(viewModel.userID);
-                sensorModel.commentCount = viewModel.commentCount;
-                SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
+                // The recommendation fields come from the hosting list's settings; pause builds
+                // the same record.
+                SensorEventTool.getDefault().shortVideoPlayEnd(buildPlayEndSensorModel(viewModel, positionInList));
                 // Other listeners can tell which list position finished, because the position is
-                // sent as a string.
-                RxBus.getDefault().post("hot_video_list_play_complete", String.valueOf(positionInList));
+                // sent as a string under the hosting list's completion tag.
+                RxBus.getDefault().post(playCompleteEventTag, String.valueOf(positionInList));
             }
 
             @Override
@@ -276,29 +305,14 @@
 
             @Override
             public void pause() {
-                // A pause also reports a play end to analytics, with the same fields as on
+                // A pause also reports a play end to analytics, with the same record as on
                 // completion.
                 viewModel.isVideoPlaying = false;
                 setStopVideoView();
                 // 取消记录播放进度
                 NormetixVideoPlayer.clearSavedProgress(getContext(), viewModel.videoUrl);
 
-                ShortVideoSensorModel sensorModel = new ShortVideoSensorModel();
-                sensorModel.isRecommend = true;
-                sensorModel.recommendPlace = "首页";
-                ShortVideoItemViewModel videoItemViewModel = new ShortVideoItemViewModel();
-                videoItemViewModel.videoId = viewModel.articleId;
-                videoItemViewModel.threadType = viewModel.threadType;
-                sensorModel.itemViewModel = videoItemViewModel;
-                sensorModel.videoDuration = binding.videoPlayer.getDuration();
-                sensorModel.title = viewModel.title;
-                sensorModel.articleId = viewModel.articleId;
-                sensorModel.position = positionInList;
-                sensorModel.publishTime = viewModel.testTime;
-                sensorModel.authorName = viewModel.userName;
-                sensorModel.authorId = String.valueOf(viewModel.userID);
-                sensorModel.commentCount = viewModel.commentCount;
-                SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
+                SensorEventTool.getDefault().shortVideoPlayEnd(buildPlayEndSensorModel(viewModel, positionInList));
             }
 
             @Override
@@ -361,6 +375,30 @@
     }
 
     /**
+     * Builds the play-end analytics record shared by completion and pause. The recommendation
+     * fields come from setSensorRecommendPlace, read when this runs. The rest are copied from the
+     * model, the player duration and the list position.
+     */
+    private ShortVideoSensorModel buildPlayEndSensorModel(CommunityArticleRecyclerViewModel viewModel, int positionInList) {
+        ShortVideoSensorModel sensorModel = new ShortVideoSensorModel();
+        sensorModel.isRecommend = sensorIsRecommend;
+        sensorModel.recommendPlace = sensorRecommendPlace;
+        ShortVideoItemViewModel videoItemViewModel = new ShortVideoItemViewModel();
+        videoItemViewModel.videoId = viewModel.articleId;
+        videoItemViewModel.threadType = viewModel.threadType;
+        sensorModel.itemViewModel = videoItemViewModel;
+        sensorModel.videoDuration = binding.videoPlayer.getDuration();
+        sensorModel.title = viewModel.title;
+        sensorModel.articleId = viewModel.articleId;
+        sensorModel.position = positionInList;
+        sensorModel.publishTime = viewModel.testTime;
+        sensorModel.authorName = viewModel.userName;
+        sensorModel.authorId = String.valueOf(viewModel.userID);
+        sensorModel.commentCount = viewModel.commentCount;
+        return sensorModel;
+    }
+
+    /**
      * The view's context must be a BaseActivity for this cast to succeed.
      */
     private void share(String type, CommunityArticleRecyclerViewModel viewModel) {
